The row shows each cell's like count and comment count with the same "cap at 99+" rule, but that rule is written out twice as separate if/else blocks. Both labels should share one definition of the cap so they cannot drift apart.

When setDatas binds a non-null record, it fills the heart label and the comment label through two if/else blocks that have the same shape. Each block checks whether the value is greater than 99, shows "99+" if so, and otherwise shows String.valueOf of the value. The heart label reads data.like and the comment label reads data.emotion. Nothing ties the two blocks together. If someone changes the threshold or the overflow text in one block and not the other, the two labels in one cell quietly show different rules.

I want one small private method that turns a count into its display text, so each label needs a single setText call. I considered folding the two labels into a loop over the TextView arrays. The values come from two differently named fields, though, so a loop would need a second array of values built just for it, which is more ceremony than the duplication it replaces. A formatting method states the rule once and keeps the heart/emotion pairing readable where it is bound. I give it a long parameter. The fields are compared with 99 as numbers, so an int or boxed integer widens into it without a cast, and String.valueOf of a long prints the same digits as for an int.

The behaviour stays exactly as it is. The comparison is still strictly greater than 99, so a like count of 100 shows "99+" and 99 shows "99". An emotion count of 0 shows "0", as before. The existing comment above the labels, about counts above 99 and the comment label using the emotion field, stays true. Nothing else in setDatas changes: the image loading, the tag handling and the click listener are untouched, and callers see no difference.

A test should pin the boundary on both labels: 99 gives "99", 100 gives "99+", and a large value such as 12345 gives "99+". The heart text should come from like and the comment text from emotion, so swapped fields would be caught.

@@ -172,6 +172,14 @@
         RelativeLayout.LayoutParams lpFrame3 = (RelativeLayout.LayoutParams) mIVprofileMyImageFrame3.getLayoutParams();
         lpFrame3.height = sizeW;
         mIVprofileMyImageFrame3.setLayoutParams(lpFrame3);
+    }
+
+    /**
+     * 카운트 표시 문자열 (99 초과 시 "99+")
+     * @param count
+     */
+    private String formatCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
@@ -241,17 +249,8 @@
 
                     // Counts above 99 show as "99+", so 100 shows "99+" and 99 shows "99"; the
                     // comment label uses the emotion field.
-                    if(data.like>99) {
-                        mTvheart[i].setText("99+");
-                    } else {
-                        mTvheart[i].setText(String.valueOf(data.like));
-                    }
-
-                    if(data.emotion>99) {
-                        mTvcomment[i].setText("99+");
-                    } else {
-                        mTvcomment[i].setText(String.valueOf(data.emotion));
-                    }
+                    mTvheart[i].setText(formatCount(data.like));
+                    mTvcomment[i].setText(formatCount(data.emotion));
                 } else {
                     // INVISIBLE keeps the cell's space, so the other cells keep their positions.
                     // Clearing the tag makes any later non-null path load again in this slot.
